After a camera import, callers learn only that the dialog closed and whether it was canceled. A camera that reports success without saving anything looks like a good import, and an older picture at the same path can pass for the new one. Callers should be able to ask whether a new, non-empty image arrived at the requested path, and get that path if so. Opening the same dialog again should start unclosed and uncanceled instead of showing the previous result, even if no camera can be started. Once the dialog reads as closed, its whole outcome must be settled. Existing calls keep working.

The class answers two questions after a capture: `isDialogClosed` and `isDialogCanceled`. Both come straight from `setResult`, which stores the boolean it is handed. Nothing there touches the file system, so "not canceled" means only that the camera activity said it finished. The header itself says the camera should write its image to the given path, and nothing checks that it did.

That gap matters because at least one route makes it likely. When the fixed camera class is missing, `open` names an explicit component and starts it, and between `setComponent` and `startActivityForResult` no output path is put on the intent. Such an activity can return success and probably leaves the requested file untouched. The caller then sees closed and not canceled, and would go on to load a file that is absent or old.

A plain existence test at the end would be too weak. If a picture already sits at the path from an earlier import, it exists whether or not this capture did anything. So I need to know how the target looked before the camera started. Size and modification date are enough for that, and `File` returns 0 for both when the file is missing, so a missing target needs no separate flag. An image counts as new when the file is non-empty and either value differs from what was recorded.

I considered deleting the old file in `open`, which would make an existence test sufficient. But then a canceled capture would cost the user the picture they had, which is a bad trade. I also considered making `isDialogCanceled` return true when no file turns up. That would change the meaning of an existing answer: the activity passes in whether the result code equals `RESULT_CANCELED`, and callers rely on getting that back. The delivery question therefore gets its own accessors, `isImageWritten` and `getImagePath`, and the cancel flag stays exactly what `setResult` was told.

The second weakness is reuse. The two flags start as false when the object is constructed, but `open` does not put them back before it starts a capture. If a dialog is canceled once and opened again, a poller sees it closed and canceled while the camera is still on screen. Recording the target's state has to happen per capture anyway, so the same step can clear the old outcome. It has to run before the activity is started, since a result could arrive as soon as the camera is running, and clearing afterwards could wipe it out.

The third point is the order inside `setResult`. Today it sets `dialogClosed` and only then `dialogCanceled`. A poller that looks in between sees a closed dialog that is not canceled, even though the user canceled. The fields are also ordinary ones, so another thread has no guarantee of when it sees them. Polling here is probably done off the UI thread, and adding a file check makes the window more important. I compute everything first, set `dialogClosed` last, and make the shared flags volatile, so that whoever sees closed also sees the rest.

The same reasoning covers the recorded size and date. They are stored before the volatile `imageFile` reference, and the check reads that reference first, so the thread delivering the result sees the matching values. A lock would work too, but these are simple one-way handovers and the volatile writes are sufficient. When a capture is prepared, `dialogClosed` is cleared first, so a half-reset outcome is not presented as finished.

Take a path with no file, where the camera returns success without writing. Today `setResult(false)` gives closed true and canceled false, and that is all. Afterwards those two answers are the same, but `isImageWritten` is false and `getImagePath` is null, because the length is 0. Now take a path holding a 48000-byte picture that the camera replaces with one of 51200 bytes. The two old answers are again identical, while `isImageWritten` is true and `getImagePath` returns the path. If the camera leaves the 48000-byte file alone, size and date both match and the answer is false.

Some edges follow. If the fallback component cannot be found, `open` still returns false, and I drop the target so a stray result cannot claim an image. The flags remain cleared in that case, since no capture has finished. If `setResult` is called without any `open`, there is no target and the image answer is simply false. A canceled capture never counts as delivered, even when the camera left a partial file behind.

Two limits remain. A replacement of exactly the same size within the file system's date resolution would be taken for the old picture, which is unlikely for photographs. A camera that saves only after returning its result would also read as not written, and whether the cameras in use do so still has to be checked on a device.

Tests should pin down success with no file, success with a new file, an old file left unchanged, and an old file replaced by one of another size. They should also cancel one capture, open the same dialog again, and check that both closed and canceled read false until the next result. The existing assertions on the closed and canceled flags should hold as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts a camera capture activity that should write its image to a given path, then keeps closed
- * and canceled flags that setResult fills and callers poll. The latest constructed object sits in
- * a static slot that getInstance returns.
+ * Starts a camera capture activity that should write its image to a given path, then keeps the
+ * outcome that setResult fills and callers poll: closed and canceled flags, and whether a new image
+ * really arrived at that path. Each open starts with a clean outcome. The latest constructed object
+ * sits in a static slot that getInstance returns.
  */
 package com.zalsario.zsystem.jni;
 
@@ -20,8 +21,17 @@
 	private static ZActivityCameraImportDialog instance = null;
 	private Activity activity = null;
 	
-	private boolean dialogClosed = false;
-	private boolean dialogCanceled = false;
+	// Filled by setResult and possibly polled from another thread. setResult writes dialogClosed
+	// last, so whoever sees it set also sees the rest of the outcome.
+	private volatile boolean dialogClosed = false;
+	private volatile boolean dialogCanceled = false;
+	private volatile boolean imageWritten = false;
+	
+	// File the current capture should fill, with its size and date from before the camera started.
+	// Both are 0 if the file did not exist.
+	private volatile File imageFile = null;
+	private long previousLength = 0;
+	private long previousModified = 0;
 	
 	public ZActivityCameraImportDialog(Activity activity) {
 		release();
@@ -62,6 +72,8 @@
 			dir.mkdirs();
 		}
 		Uri fileUri = Uri.fromFile(file);
+		// Has to come before the camera is started, because a result may follow at once.
+		prepareOutcome(file);
 
 		try {
 			// Tries a fixed camera class with the capture action and the output Uri first. Only if
@@ -76,11 +88,35 @@
 				intent.setComponent(new ComponentName("com.ralverio.dummyimpl", "dummy.com.playstation.camera.Camera"));
 				activity.startActivityForResult(intent, 201);
 			} catch (android.content.ActivityNotFoundException anfe) {
+				// No capture is running, so no image can arrive.
+				imageFile = null;
 				// Returns false only when the fallback component cannot be found either.
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Forgets the outcome of an earlier capture and records how the target looks now, so that a
+	 * picture already there can be told from a new one.
+	 */
+	private void prepareOutcome(File file) {
+		// Cleared first, so that a half cleared outcome is not presented as finished.
+		dialogClosed = false;
+		dialogCanceled = false;
+		imageWritten = false;
+		previousLength = file.length();
+		previousModified = file.lastModified();
+		imageFile = file;
+	}
+	
+	private boolean hasNewImage() {
+		File file = imageFile;
+		if (file == null || file.length() == 0) {
+			return false;
+		}
+		return file.length() != previousLength || file.lastModified() != previousModified;
 	}
 	
 	public boolean isDialogClosed() {
@@ -91,10 +127,27 @@
 		return dialogCanceled;
 	}
 	
+	/**
+	 * Tells whether the last capture left a new image at the requested path. Meaningful once
+	 * isDialogClosed returns true. False for a canceled capture and for a camera that reported
+	 * success without writing the file.
+	 */
+	public boolean isImageWritten() {
+		return imageWritten;
+	}
+	
+	/**
+	 * Returns the path of the requested file, or null as long as no new image has arrived there.
+	 */
+	public String getImagePath() {
+		return imageWritten ? imageFile.getPath() : null;
+	}
+	
 	public void setResult(boolean canceled) {
+		dialogCanceled = canceled;
+		imageWritten = !canceled && hasNewImage();
 		// Closed is set on every call, so a poller sees completion whether or not the capture was
-		// canceled.
+		// canceled. It comes last, so that the rest of the outcome is settled by then.
 		dialogClosed = true;
-		dialogCanceled = canceled;
 	}
 }
